The host API tests run each operation once, in one direction. Nothing checks what a caller relies on when calls repeat or reverse. Disposing one of several players should leave the others alone. An id that never existed should give the same error reply as one already disposed. Clearing an empty registry, and creating a player after a clear, should both work. Turning mixing off again should take effect. Nested asset paths inside a package should keep their folders. A second deferred update should replace the first, not add to it. These are the paths a long-lived player screen takes.

I want to broaden the tests for the video player host API. Each operation should be checked when it runs again or runs the other way, not just once. The file drives `VideoPlayerHostApi` through `ChannelHandler`, and `send` builds a new handler for each kind and returns what it replied.

The lifecycle test creates two players, disposes the first by id, then clears the rest with kind 0. After the first dispose it checks only `first.disposed` and that the registry size is 1. It never checks that the survivor is the right player, or that it is still live. A handler that disposed every player and then removed one entry would still pass the size check, as long as it also left `first.disposed` true. So right after that dispose I will assert `assertFalse(second.disposed)`, and that `api.videoPlayers.get(2)` is still `second`.

The error-path check has the same gap. It disposes id 1 a second time and expects an error list whose first entry is "NullPointerException". That covers an id that is already gone. It does not cover an id the registry never held, which is the more likely mistake from the Dart side. I will add `send(3, 99L)` with the same expectation. The lookup should miss in the same way for both ids, so the reply should probably match. The existing comment already states the rule for a missing id, and I will widen it to cover both cases.

Clearing is tested once, on a registry that holds one player. Two repeat paths are left out. One is clearing when nothing is registered, which happens whenever the engine restarts without any players. The other is creating a player after a clear. Each test builds a fresh `api` field, so a new test method starts with an empty registry. That makes it a clean place to pin both paths.

In the new test, kind 0 on the empty registry should reply `Collections.singletonList(null)` and leave the size at 0. Then I create one player, clear again, and create another. I deliberately do not assert what id comes back after a clear. The existing comment only says ids count up from 1 across both kinds, and it says nothing about whether a clear resets the counter. Asserting a number would pin a choice I cannot ground. Instead I read the id from the reply list, look up `api.videoPlayers.get(((Long) reply.get(0)).intValue())`, and check that the player is not disposed and that the size is 1. Finally I dispose it by that same replied id and expect the usual single-null reply. I pass the Integer key the same way the existing lookups pass `get(1)`.

As an example, suppose the first creation returned 1 and the clear kept counting. The second creation would reply `[2L]`, `get(2)` would find the live player, and `send(3, 2L)` would reply `[null]`. If the counter reset instead, the reply would be `[1L]` and the same assertions would hold. That is the point of reading the id rather than hard-coding it.

The options test sets `mixWithOthers` to true and stops there. A setter that only ever turned the flag on would pass. I will send `false` and assert the flag is cleared, then send `true` again and assert it is set. I do not assert the reply of kind 4, because no line here shows what that kind replies. The same goes for the flag's starting value, which nothing here shows.

For asset keys, the current cases are a nested path with no package ("videos/a.mp4" becomes "flutter_assets/videos/a.mp4") and a flat path with a package ("a.mp4" with "pkg" becomes "flutter_assets/packages/pkg/a.mp4"). The combination is missing: a nested path inside a package. The comment says `packages/<name>/` goes before the asset path, so "videos/a.mp4" with "pkg" should give "flutter_assets/packages/pkg/videos/a.mp4". A version that kept only the file name once a package was given would fail this case and pass all the others.

The deferred update test runs one update and then checks that an update after dispose changes neither the overrides nor the position. It never runs two updates in a row on a live owner. Track switching is the real use for that, since a user may pick one audio track and then another. The comment says the update "sets" the override, so after a second run the overrides list should hold only the second override, not both. I will put this in its own test method. That way the existing post-dispose checks on `audioTrack` and 5000 ms stay exactly as they are.

In the new test the player starts at index 1. The first update goes to 3000 ms, and the second uses `secondTrack`, 8000 ms and resume true. I expect overrides to equal `List.of(secondTrack)`, `mediaItemIndex` to stay 1, `positionMs` to be 8000, and `playWhenReady` to be true. One caveat: if `TrackSelectionOverride` compares by value, two freshly built instances are equal. Even then, the list comparison still pins a size of one, which rules out appending.

I considered asserting what a resume flag of false does to `playWhenReady`. Nothing in these lines says whether false pauses the player or leaves it alone. I also cannot tell whether `dispose` touches the flag. So I leave that out instead of guessing. The same caution applies to the audio track event, whose equality and string form are already covered.

Last, the header comment lists what the tests cover. I will extend it to mention repeated and reversed calls, so it stays true. No production code or public name changes. Every new assertion uses members the file already reaches in the same way: `send`, the registry map, `disposed`, `options`, the `ExoPlayerImpl` fields and `getParameters().overrides`.

@@ -2,7 +2,9 @@
  * Drives VideoPlayerHostApi through ChannelHandler, where the int kind picks the operation and the
  * arguments travel as a list. The tests cover creating, disposing and clearing players, setting
  * options, looking up asset keys, applying a deferred track and seek update, and the equality of
- * the audio-track event.
+ * the audio-track event. They also cover repeated and reversed calls: disposing one player among
+ * several, clearing an empty registry, creating after a clear, switching an option back off, and
+ * a second deferred update replacing the first.
  */
 package player.messages;
 
@@ -46,10 +48,16 @@
         assertEquals(Collections.singletonList(null), send(3, 1L));
         assertTrue(first.disposed);
         assertEquals(1, api.videoPlayers.size());
-        // Disposing an id that is already gone replies with an error list whose first entry is the
-        // exception's simple name, instead of throwing.
+        // Only the player with that id is disposed; the other stays registered and live.
+        assertFalse(second.disposed);
+        assertEquals(second, api.videoPlayers.get(2));
+        // Disposing an id that is already gone, or that was never created, replies with an error
+        // list whose first entry is the exception's simple name, instead of throwing.
         List<?> error = (List<?>) send(3, 1L);
         assertEquals("NullPointerException", error.get(0));
+        List<?> unknown = (List<?>) send(3, 99L);
+        assertEquals("NullPointerException", unknown.get(0));
+        assertFalse(second.disposed);
         // Kind 0 disposes every remaining player and releases its ExoPlayer.
         assertEquals(Collections.singletonList(null), send(0));
         assertTrue(second.disposed);
@@ -58,13 +66,39 @@
     }
 
     @Test
+    public void clearingTwiceAndCreatingAfterAClearKeepTheRegistryConsistent() {
+        // Clearing an empty registry is not an error.
+        assertEquals(Collections.singletonList(null), send(0));
+        assertEquals(0, api.videoPlayers.size());
+        send(1, new CreateMessage("https://host/a.mp4"));
+        assertEquals(Collections.singletonList(null), send(0));
+        // A player created after a clear is registered under the id it replies with and is live.
+        List<?> reply = (List<?>) send(1, new CreateMessage("https://host/c.mp4"));
+        assertEquals(1, reply.size());
+        VideoPlayer created = api.videoPlayers.get(((Long) reply.get(0)).intValue());
+        assertFalse(created.disposed);
+        assertEquals(1, api.videoPlayers.size());
+        // Disposing it by the replied id works like any other dispose.
+        assertEquals(Collections.singletonList(null), send(3, reply.get(0)));
+        assertTrue(created.disposed);
+        assertEquals(0, api.videoPlayers.size());
+    }
+
+    @Test
     public void setsMixWithOthersAndAnswersAssetKeys() {
+        send(4, true);
+        assertTrue(api.options.mixWithOthers);
+        // Turning the option off again is honoured; it is not a one-way latch.
+        send(4, false);
+        assertFalse(api.options.mixWithOthers);
         send(4, true);
         assertTrue(api.options.mixWithOthers);
         // Asset keys are prefixed with flutter_assets/; with a package name, packages/<name>/ is
         // inserted before the asset path.
         assertEquals(List.of("flutter_assets/videos/a.mp4"), send(5, "videos/a.mp4", null));
         assertEquals(List.of("flutter_assets/packages/pkg/a.mp4"), send(5, "a.mp4", "pkg"));
+        // Nested asset paths keep their directories after the package prefix.
+        assertEquals(List.of("flutter_assets/packages/pkg/videos/a.mp4"), send(5, "videos/a.mp4", "pkg"));
     }
 
     @Test
@@ -90,6 +124,23 @@
     }
 
     @Test
+    public void laterDeferredUpdateReplacesTheEarlierTrackAndPosition() {
+        q5.ExoPlayerImpl player = new q5.ExoPlayerImpl("https://host/a.mp4");
+        VideoPlayer owner = new VideoPlayer(player, new j6.DefaultTrackSelector());
+        j5.TrackSelectionOverride firstTrack = new j5.TrackSelectionOverride();
+        j5.TrackSelectionOverride secondTrack = new j5.TrackSelectionOverride();
+        player.seekTo(1, 0L);
+        new DeferredPlayerUpdate(owner, firstTrack, 3000L, true).run();
+        // A second update replaces the override rather than adding to it, and seeks again within
+        // the same media item.
+        new DeferredPlayerUpdate(owner, secondTrack, 8000L, true).run();
+        assertEquals(List.of(secondTrack), owner.trackSelector.getParameters().overrides);
+        assertEquals(1, player.mediaItemIndex);
+        assertEquals(8000L, player.positionMs);
+        assertTrue(player.playWhenReady);
+    }
+
+    @Test
     public void audioTrackChangedEventCarriesTheSelectedTrackId() {
         AudioTrackChangedEvent event = new AudioTrackChangedEvent("audio-2");
         assertEquals("audio-2", event.selectedTrackId);
